The body-writing method of this stream resource does three unrelated jobs in one long block: it emits the header dictionary, copies the input stream in chunks, and closes the stream section. The copy loop wraps each write in a catch that only rethrows the same exception, the buffer size is a bare number, and the input is released by hand even though `reset()` already does exactly that. The fields also carry zero initialisers that the constructor always overwrites. Please tidy this so each step reads on its own. The bytes written and the exceptions raised must not change.

`writeBody` takes the writer from the document and does everything in one run. It opens a dictionary and writes eight entries: five through `writeStringLine` and three through `writeLine`, which pair a `STRINGS` entry with `width`, `height` or `dataLength`. It then closes the dictionary and starts the stream. It reads the input into a 4092-byte array until `read` returns a negative value, writing each chunk. Finally it writes a newline, ends the stream and sets `input` to null. The order of the `STRINGS` indices (3, 1, 6, 2, 5, 0, 7, 4) is irregular, so I leave those eight calls exactly as they are. They are the part that defines the output, and folding them into a loop over an index array would only hide the order without making it simpler.

The awkward parts are around those calls. The try/catch inside the copy loop catches `IOException` and throws the same object again. The method already declares `throws IOException`, so the block does nothing except add four lines of nesting. The `4092` is an unnamed literal in the middle of the loop. The final `this.input = null;` repeats the whole body of `reset()`, so there are two separate statements of what releasing the input means. The `= 0` and `= 0L` initialisers on `width`, `height` and `dataLength` are dead, because the only constructor assigns all three straight away.

My plan is to keep `writeBody` as a short outline: get the writer, write the dictionary, begin the stream, copy the input, write the newline, end the stream, call `reset()`. The dictionary calls move unchanged into a private helper that starts with `writeDictStart` and ends with `writeDictEnd`. The chunked copy moves into a second private helper that has no try/catch and uses a named constant, `COPY_BUFFER_SIZE`, whose value stays 4092. I am not changing that value, because the chunk size is the only part of this loop's behaviour that could otherwise drift. The three scalar fields become `final` and lose their initialisers. `input` stays non-final because it is cleared after writing.

I considered leaving the copy inline and only dropping the try/catch. But the point is that the method reads as the sequence of PDF sections it produces, and a helper named after the copy says that more clearly than a comment would. I also considered keeping the explicit null assignment instead of calling `reset()`. I prefer the call, because then a future change to what releasing the input involves has only one place to go. The class is probably not subclassed, since the rest of the program constructs it directly and only tests it with `instanceof`, so no overriding `reset()` should change what happens at the end of `writeBody`. Both helpers declare `throws IOException`. The writer's `write` already throws it, because the old catch would not compile otherwise, and declaring it on the dictionary helper is harmless even if those calls throw nothing checked.

Error behaviour is the same. Before, an `IOException` from `read` or `write` escaped `writeBody` before the input was cleared. Now it escapes from `copyInput`, and `writeBody` never reaches `reset()`, so the input stays set in exactly the same cases. A `read` that returns 0 still loops and writes zero bytes, because the condition is still `>= 0`.

Take an input of 10000 bytes. Today the loop reads 4092, 4092 and then 1816 bytes, writes three chunks of those sizes, sees -1, and then writes the newline and ends the stream. With the new code `copyInput` performs the same three reads and writes in the same order, and `writeBody` then writes the newline and ends the stream as before. An empty input gives no writes in either version: just the dictionary, the stream start, the newline and the stream end.

Callers see no difference. The constructor signature stays `(InputStream, int, int, long)`, so the printer's `new StreamPayloadWriter(flux, largeurImage, hauteurImage, taille)` compiles and behaves as today. `reset()` stays public with the same body, and the document's `addResource` and the item list's type check are unaffected. The `STRINGS` table and its helpers are left exactly as they are.

A test should run `writeBody` against a recording writer with an input whose length is not a multiple of 4092, for example 10000 bytes. It should check the exact order of the dictionary calls with the given width, height and length, the chunk sizes 4092, 4092 and 1816, the newline before `endStream`, and that the input is cleared afterwards. A second case should use an input that throws from `read` and check that the same `IOException` instance reaches the caller.

@@ -13,9 +13,10 @@
       decodeChars(toChars("")),
       decodeChars(toChars("")),
       decodeChars(toChars(""))};
-   private int width = 0;
-   private int height = 0;
-   private long dataLength = 0L;
+   private static final int COPY_BUFFER_SIZE = 4092;
+   private final int width;
+   private final int height;
+   private final long dataLength;
    private InputStream input;
 
    public StreamPayloadWriter(InputStream input, int width, int height, long dataLength) {
@@ -76,6 +77,16 @@
    @Override
    protected void writeBody(final PdfDocument pdfDocument) throws IOException {
       final PdfWriter writer = pdfDocument.getWriter();
+      this.writeDictionary(writer);
+      writer.beginStream();
+      this.copyInput(writer);
+      writer.newline();
+      writer.endStream();
+      this.reset();
+   }
+
+   // Writes the dictionary describing the stream: its dimensions and payload length.
+   private void writeDictionary(final PdfWriter writer) throws IOException {
       writer.writeDictStart();
       writer.writeStringLine(StreamPayloadWriter.STRINGS[3]);
       writer.writeStringLine(StreamPayloadWriter.STRINGS[1]);
@@ -86,18 +97,14 @@
       writer.writeStringLine(StreamPayloadWriter.STRINGS[7]);
       writer.writeLine(StreamPayloadWriter.STRINGS[4], String.valueOf(this.dataLength));
       writer.writeDictEnd();
-      writer.beginStream();
-      final byte[] array = new byte[4092];
+   }
+
+   // Copies the remaining content of the input into the writer, chunk by chunk.
+   private void copyInput(final PdfWriter writer) throws IOException {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
       int read;
-      while ((read = this.input.read(array)) >= 0) {
-         try {
-            writer.write(array, 0, read);
-         } catch (IOException ex) {
-            throw ex;
-         }
+      while ((read = this.input.read(buffer)) >= 0) {
+         writer.write(buffer, 0, read);
       }
-      writer.newline();
-      writer.endStream();
-      this.input = null;
    }
 }
